The offer cards always show the raw likes number. Popular offers end up with long strings such as "1234567" in the small counter on each card, and these crowd the layout and are hard to read at a glance. Callers should be able to choose a compact form, such as "1.2k" or "3M", while the exact count stays the default so existing screens look the same. When the compact form is on, accessibility services should still announce the exact number. It should be possible to switch modes on an adapter that is already showing cards.

Today getView turns the likes into text with String.valueOf(offer.getLikes()) and puts that straight into likesView. Nothing limits its length. A counter in the hundreds looks fine, but "1234567" on a swipeable card is a long, hard-to-scan number in a spot meant for a quick glance. The need comes from this adapter's own job of rendering a card, so the fix belongs here and not in the Offer model or the layout.

I want the compact form to be opt-in. The one known caller, TinderDelegate, builds the adapter with the three-argument constructor (visibleOffers, context, host). That call has to keep compiling and keep showing the exact count. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. A caller that wants compact counts passes true. I also add a setter that flips the flag on a live adapter. It calls notifyDataSetChanged only when the value really changes, so the visible cards are rebound in the new mode without a pointless redraw.

I considered doing the shortening in the layout, for example with an ellipsizing TextView. Ellipsizing cuts "1234567" to something like "123…", which hides the magnitude instead of expressing it. That is worse than showing the full number. Using a formatter from the platform's compact number support would tie the adapter to newer API levels than this code, with its Picasso.with call and plain casts of findViewById, probably targets. A small static helper inside the adapter has no such dependency, and it is easy to test in isolation.

The helper, formatLikes, returns the plain number for anything below 1000. Negative values also fall into that branch, which is safer than inventing a suffix for them. From 1000 up, it rounds the count to tenths of a thousand with the integer expression (likes + unit / 20) / (unit / 10). If the rounded value reaches 10000 tenths, meaning 1000 of the current unit, it steps up to the next unit. The units come from a small suffix table holding "k", "M" and "B". I use integer arithmetic so there is no floating-point rounding surprise and no locale-dependent decimal separator. The output should look the same on every device.

The step-up loop handles the boundary case I care most about. Take 999960. Rounding to tenths of a thousand gives (999960 + 50) / 100 = 10000. Printed naively, that would read "1000k". The loop sees tenths at 10000 and moves to millions, where (999960 + 50000) / 100000 = 10. With whole 1 and fraction 0, that prints "1M". Today the same offer shows "999960". A value such as 999400 stays in thousands, because its tenths are 9994 and the result is "999k".

Now a plain example. An offer with 1234 likes currently renders "1234". In compact mode the tenths are (1234 + 50) / 100 = 12, so whole is 1 and fraction is 2, and the card shows "1.2k". For 12000 the tenths are 120 and the fraction is 0, so it shows "12k" rather than "12.0k". For 1500000 the thousands pass gives 15000 tenths, so the loop moves to millions: (1500000 + 50000) / 100000 = 15, which prints "1.5M". For 950 both modes show "950".

I show the decimal only when it is non-zero and the whole part is below 100. That keeps the counter at most four characters plus a suffix: "123k", never "123.4k". Past 100 the tenth adds width without adding useful information. The last suffix is "B", and the loop stops there, so an absurdly large count shows as "12345B" rather than running off the table. I accept that, because such counts are not realistic. Adding to likes could overflow only for values near the maximum of a long, and likes never get near that.

Accessibility is the part that a bare text change would break. When the counter shows "1.2k", a screen reader would announce something vague. So in compact mode I set the exact count as likesView's content description. Because cards are recycled through convertView, that description must not leak. A card first bound in compact mode and then rebound after switching to exact mode would otherwise keep the old number as its description. For that reason the exact branch clears the description to null on every bind. This follows the pattern the file already uses for the subline and the preview badge, where every bind sets the state explicitly. The layout probably does not set a content description on the likes counter, so clearing it loses nothing. That is worth a quick check in tinder_card.

I read the likes into a local long. That works whether getLikes returns an int, a long or a boxed integer, since assignment allows unboxing followed by widening. In exact mode String.valueOf of that long gives the same digits as today, so the default rendering does not change. formatLikes is package-private and static, which matches the static view holder and lets a plain JVM unit test call it without any Android views.

The header comment describes what the card shows, so it gains a sentence about the two likes modes and the content description. No other comment becomes false. The click path through OfferTileViewHolder, the keyed tag, getItemId and the image loading stay exactly as they are, since none of them touch the likes text. I keep the suffix table as a constant next to the fields instead of building it inside the helper on every call.

A test should pin down several values for formatLikes: 0 and 999 stay plain, 1000 gives "1k", 1234 gives "1.2k", 12000 gives "12k", 123456 gives "123k", 999960 gives "1M", and 1500000 gives "1.5M". It should also cover one negative value, which stays plain. A second, instrumented check should bind one card in compact mode and then in exact mode, and confirm that the content description is cleared. It should also confirm that the setter does nothing, including no data-set notification, when given the mode it already has.

@@ -3,7 +3,9 @@
  * convertView with a holder kept in its plain tag. It fills the image, likes, title, shop and
  * preview badge, and stores the Offer under R.id.tag_teaser. The holder, set as the root's click
  * listener, reads that tag back on click and passes the offer and its image view to the
- * TeaserListener.
+ * TeaserListener. Likes show as the exact count by default; with compact likes enabled, counts
+ * from 1000 up are shortened to forms such as 1.2k or 3M, and the exact count is kept as the
+ * content description.
  */
 package de.dorrito.mall.adapters;
 
@@ -28,11 +30,20 @@
     private List<Offer> offers;
     private Context context;
     private TeaserListener callback;
+    private boolean compactLikes;
+
+    private static final String[] LIKES_SUFFIXES = {"k", "M", "B"};
 
     public OfferTileAdapter(List<Offer> offers, Context context, TeaserListener callback) {
+        this(offers, context, callback, false);
+    }
+
+    public OfferTileAdapter(List<Offer> offers, Context context, TeaserListener callback,
+                            boolean compactLikes) {
         this.offers = offers;
         this.context = context;
         this.callback = callback;
+        this.compactLikes = compactLikes;
     }
 
     @Override
@@ -50,6 +61,17 @@
         // The position doubles as the id, so an id refers to the same offer only while the list
         // order stays unchanged.
         return position;
+    }
+
+    /**
+     * Switches between the exact likes count and the compact form; visible cards are rebound only
+     * when the mode really changes.
+     */
+    public void setCompactLikes(boolean compactLikes) {
+        if (this.compactLikes != compactLikes) {
+            this.compactLikes = compactLikes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +101,16 @@
             holder.image.setImageResource(R.drawable.teaser_image_placeholder);
         }
 
-        String likesCount = String.valueOf(offer.getLikes());
-        holder.likesView.setText(likesCount);
+        long likes = offer.getLikes();
+        // Compact mode shortens the visible count and keeps the exact number as the content
+        // description; exact mode clears it, so a recycled card never announces an earlier count.
+        if (compactLikes) {
+            holder.likesView.setText(formatLikes(likes));
+            holder.likesView.setContentDescription(String.valueOf(likes));
+        } else {
+            holder.likesView.setText(String.valueOf(likes));
+            holder.likesView.setContentDescription(null);
+        }
 
         holder.headlineView.setText(offer.getTitle());
 
@@ -104,6 +134,32 @@
         convertView.setTag(R.id.tag_teaser, offer);
 
         return convertView;
+    }
+
+    /**
+     * Shortens a likes count for the card: below 1000 the plain number, otherwise the count rounded
+     * to tenths of the largest fitting unit, with the tenth shown only when non-zero and the whole
+     * part is below 100 (1234 gives "1.2k", 12000 gives "12k", 999960 gives "1M").
+     */
+    static String formatLikes(long likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        long unit = 1000;
+        int index = 0;
+        long tenths = (likes + unit / 20) / (unit / 10);
+        // A value that rounds up to 1000 of the current unit moves on to the next unit.
+        while (tenths >= 10000 && index < LIKES_SUFFIXES.length - 1) {
+            unit *= 1000;
+            index++;
+            tenths = (likes + unit / 20) / (unit / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = (fraction == 0 || whole >= 100)
+                ? String.valueOf(whole)
+                : whole + "." + fraction;
+        return number + LIKES_SUFFIXES[index];
     }
 
     /**
